The goods-detail screen can only put one unit of an item in the cart per request. Someone who wants five has to trigger five separate adds, each with its own reply and its own confirmation or error. The presenter should accept a number of units, put that many in the cart for the chosen item, and confirm once when all of them are in. If the server refuses part way, it should stop, show the server's message once, and bring the displayed cart total up to date. Adding a single unit must keep working exactly as it does now.

Today `addToCart()` takes no argument. It builds one request with the item id, the depot id and the auth token, and hands it to `subscribe` under `setGoodsNumTag`. Nothing in the request says how many units are meant, so one call presumably means one unit. When the reply to that tag is good, `onResult` calls `view.showAddedToCart()`. That suits a single tap and leaves no way to ask for a quantity.

A screen could work around this by calling `addToCart()` in a loop, but the results would be poor. Take item "57" and three units. The present lines give three independent requests, all in flight together, and if all succeed the view gets `showAddedToCart()` three times. If the server accepts two and refuses one, the view is told twice that the item was added and the user also sees a refusal message, in whatever order the replies land. Nothing ties the three replies together, because they share one tag and the presenter keeps no record of them.

The obvious shortcut is to send a quantity field in the same request. I am not doing that, because nothing in these lines shows that the add endpoint reads such a field. If it silently ignored one, the user would ask for five, get one, and still see a confirmation. Repeating the request we already know how to send rests on nothing new from the server.

So I add an `addToCart(int count)` that starts a run of single adds, each sent only after the previous one has been accepted. Going one at a time costs some waiting for larger numbers, but it gives a clean stopping point: once the server says no, for example because stock has run out, nothing further is sent. With parallel requests, the remaining ones would already be on their way and could each produce their own message.

The record of a run lives in a small `AddRun` object holding the item id, the requested count and the number accepted so far, stored in a map under the run's own tag. I considered a single counter field and rejected it for two reasons. Two overlapping runs would mix their counts. And if a connection failure does not come back through `onResult`, which still has to be checked in the base class, a shared counter could be left mid-run and spoil the next request. With a map, an abandoned run leaves one small unused entry and later runs are unaffected. The run keeps its own `goodsId`, so a later `setGoodsId` cannot switch items half way through.

The request building moves into a private `sendAdd(id, tag)` that both entry points use, so the fields and the auth parameter are the same for one unit and for many. `addToCart()` becomes a call to it with the current `goodsId` and `setGoodsNumTag`. The activity that calls `addToCart()` without arguments therefore still compiles, sends the same request, and has its reply handled by the same branch. Single adds deliberately stay out of the map: two quick taps still produce two requests and two confirmations, as they do now.

On a good reply, the new branch in `onResult` calls `continueAddRun`, which counts the unit and then either sends the next one or forgets the run and calls `showAddedToCart()`. For item "57" and a count of 3, the accepted number goes 1, 2, 3. The first two replies each trigger another request, and the third gives the single confirmation. A count of 1 sends one request and confirms on its reply, the same outcome as a plain add.

On a refusal, the existing toast shows the server's message once, and the run is taken out of the map. If the third unit of three is refused, two have already been accepted and stay in the cart, so I call `loadCartTotalCount()` to correct the displayed total. I do not call `showAddedToCart()`, because that would claim the whole request went through. If the very first unit is refused, the cart has not changed and no reload is needed. After full success I leave the total alone, to match the single add, where the view gets the confirmation and nothing more. If the reload itself fails, its message is shown as well, which seems acceptable.

A count below one has no sensible meaning here, so it throws `IllegalArgumentException` before anything is sent or stored. Confirming an add of zero units would be misleading, and ignoring it silently would hide a mistake in the calling screen. The other thing to check is that `subscribe` tolerates being called again with the same tag from inside `onResult`. It probably does, since repeated taps already reuse `setGoodsNumTag`, but there the second call does not come from within the first one's reply.

Tests should pin down a run of three with every reply good: three requests one after another, one confirmation, no message. A refusal on the third should give one message, one reload of the total and no confirmation, and a refusal on the first should give the message only. I would also cover two overlapping runs that each confirm once, a `setGoodsId` call in the middle of a run that leaves its item unchanged, and the plain `addToCart()` still sending one request under its old tag.

@@ -3,7 +3,8 @@
  * fetches the cart total, all for the depot read from RoomSession at construction. setGoodsId must
  * be called before loadGoodsDetail or addToCart, since both send goodsId as it is. onResult routes
  * replies by tag. On failure, only a detail request also clears the view with
- * showGoodsDetail(null), while every failure shows the server message.
+ * showGoodsDetail(null), while every failure shows the server message. Adding several units sends
+ * single adds one after another; if the server refuses part way, the cart total is fetched again.
  */
 package com.miletro.school.presenter;
 
@@ -15,6 +16,9 @@
 import com.miletro.school.model.RequestParams;
 import com.miletro.school.view.GoodsDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.pelsatix.android.util.ToastUtil;
 
 /***
@@ -25,12 +29,18 @@
     private static final String setGoodsNumTag = "SET_GOODS_NUM_TASK";
     private static final String goodsDetailTag = "GET_GOODS_DETAIL_TASK";
     private static final String cartTotalCountTag = "GET_CART_TOTAL_COUNT_TASK";
+    private static final String addRunTagPrefix = "ADD_GOODS_RUN_TASK_";
 
     /**
      * Kept as the string the caller supplied and sent unchanged as the id value.
      */
     private String goodsId;
     private int depotId;
+    /**
+     * Unfinished adds of several units, each under the tag its requests are sent with.
+     */
+    private final Map<String, AddRun> addRuns = new HashMap<String, AddRun>();
+    private int nextAddRun;
 
     public GoodsDetailPresenter(Context context, GoodsDetailView view) {
         super(context, view);
@@ -56,13 +66,30 @@
      * 添加商品数量
      */
     public void addToCart() {
+        sendAdd(goodsId, setGoodsNumTag);
+    }
+
+    /***
+     * Adds several units of the current item. The view is told once, after the last unit is
+     * accepted; a refusal ends the run and leaves the units accepted so far in the cart.
+     */
+    public void addToCart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String tag = addRunTagPrefix + nextAddRun++;
+        addRuns.put(tag, new AddRun(goodsId, count));
+        sendAdd(goodsId, tag);
+    }
+
+    private void sendAdd(String id, String tag) {
         RequestParams params = new RequestParams();
         // Unlike the quantity calls in CartPresenter, no login check guards this call, and the
         // auth token is always attached.
-        params.addField("id", goodsId);
+        params.addField("id", id);
         params.addField("depot_id", String.valueOf(depotId));
         params.addParam("auth", userSession.getAuth());
-        subscribe(apiService.addGoods(params.fields(), params.query()), setGoodsNumTag);
+        subscribe(apiService.addGoods(params.fields(), params.query()), tag);
     }
 
     public void loadCartTotalCount() {
@@ -79,6 +106,8 @@
                 view.showGoodsDetail((GoodsDetail) result.getData());
             } else if (tag.equals(setGoodsNumTag)) {
                 view.showAddedToCart();
+            } else if (addRuns.containsKey(tag)) {
+                continueAddRun(tag);
             } else if (tag.equals(cartTotalCountTag)) {
                 // The count arrives as whatever object the reply carried and is shown through its
                 // toString.
@@ -89,6 +118,36 @@
                 view.showGoodsDetail(null);
             }
             ToastUtil.show(context, result.getMsg());
+            AddRun run = addRuns.remove(tag);
+            if (run != null && run.added > 0) {
+                // The units accepted before the refusal are in the cart already.
+                loadCartTotalCount();
+            }
+        }
+    }
+
+    private void continueAddRun(String tag) {
+        AddRun run = addRuns.get(tag);
+        run.added++;
+        if (run.added < run.count) {
+            sendAdd(run.goodsId, tag);
+        } else {
+            addRuns.remove(tag);
+            view.showAddedToCart();
+        }
+    }
+
+    /**
+     * Keeps its own item id, so a later setGoodsId does not change what the run adds.
+     */
+    private static class AddRun {
+        final String goodsId;
+        final int count;
+        int added;
+
+        AddRun(String goodsId, int count) {
+            this.goodsId = goodsId;
+            this.count = count;
         }
     }
 
